The summary tests spell every comparison out through the full builder chain and a raw XML document constructor. The expected results are bare strings such as "Elements 1 1 null null", and what each column means is explained only by a comment on the counting helper. The two-way LEFT/RIGHT comparison is built twice in the same way, and the JSON reader setup is written out twice too. I want the tests to state only the texts being compared and the counts expected for each delta kind, while checking exactly what they check today.

Every test in this class does the same two things. It builds an XmlDiffDoc from a few XML texts and compares the output of counts against a list of expected lines. Building takes a chain like new XmlDiffDoc(new DiffDoc.Builder().text(Role.LEFT, ...).text(Role.RIGHT, ...)), and this appears in full in the two-document test, in the malformed-side test, and again in the JSON test, which rebuilds the LEFT/RIGHT comparison to have something to compare against. The ancestor test spreads the same chain over a local builder b. The JSON test also writes new XmlDiffDoc(new JsonReader(new StringReader(...))) twice, once for the valid text and once inside assertThrows.

The expected lines are the harder part to read. A string like "Attributes null null null 1" only makes sense to someone who has read the comment inside counts, which says the values follow Msg.DELTA_KINDS order: deleted, added, changed, conflicting. A typo in one of these strings, such as a missing space or a swapped column, gives a mismatch message that compares two long strings. Nothing at the call site says which kind each number belongs to.

I plan to add three small private factories next to counts. The first, xml(left, right), gives a two-way comparison. The second, xml(ancestor, left, right), gives a three-way comparison, and it sets the roles in the same order as the ancestor test does now: ancestor, then left, then right. The third, fromJson(json), wraps the text in a StringReader and a JsonReader and hands that to the XmlDiffDoc constructor. fromJson declares IOException, so the assertThrows lambda still sees the same exception from the same constructor.

For the expected side I plan a row helper that takes a title and four Integer parameters named deleted, added, changed and conflicting. It joins them with single spaces, each through String.valueOf. That is the same formatting counts applies to i.getValue(k), so a null argument prints "null" just as a missing kind does. I use four named parameters rather than varargs so that a row with the wrong number of values does not compile, instead of quietly producing a shorter string. I call String.valueOf on an Integer, which resolves to the Object overload and so handles null without unboxing.

Another approach would compare each SummaryItem's values directly instead of going through strings. That would mean rewriting counts and depending on the item type's API beyond getTitle and getValue, which the file does not otherwise touch. Keeping the string form keeps the assertions exactly as strict as they are now. The strings still have to match character for character, and the titles stay literal.

Here is the same check under both versions. Today the two-document test expects List.of("Elements 1 1 null null", "Attributes null 1 1 null", "Character data null null 1 null") against counts of the full builder chain over LEFT and RIGHT. With the helpers it expects List.of(row("Elements", 1, 1, null, null), row("Attributes", null, 1, 1, null), row("Character data", null, null, 1, null)) against counts(xml(LEFT, RIGHT)). Each row produces exactly the old string, for example "Attributes null 1 1 null", and xml builds the same document the chain did. The assertion therefore passes or fails on the same data. In the malformed case, row("Character data", null, 1, null, null) again yields "Character data null 1 null null", and the doc is xml("<a>", "<a x='1'>t</a>").

The JSON test keeps all four of its assertions: the docType, the roles, the right text, and the counts against the two-way comparison. It also keeps the assertThrows on the truncated input "{\"LEFT\": \"<a/>". Only the construction moves into fromJson and xml. The comments inside the tests stay as they are, because they describe the traced deltas and the JSON escaping, and all of that remains true. The comment in counts about Msg.DELTA_KINDS order and null printing also stays, and the doc comment on row points back to it.

The imports need no changes. DiffDoc, Role, JsonReader and StringReader are still used, now inside the helpers, and row needs only String.join. The helpers return XmlDiffDoc, which counts accepts as an IDiffDoc, and which the JSON test needs for docType, roles and text. Nothing outside this test class refers to these private members, so the names are free.

A future test then only has to state its texts, and its expected counts as rows with one value per kind. For example, a three-way case where both sides delete the same element can be written as counts(xml(ancestor, left, right)) against a single row. Nobody has to work out the column order again from a comment.

@@ -42,44 +42,63 @@
 			.collect(Collectors.toList());
 	}
 
+	/** The expected line for one item, in the form that counts prints: title, then each kind's value. */
+	private static String row(final String title, final Integer deleted, final Integer added, final Integer changed,
+		final Integer conflicting) {
+		return String.join(" ", title, String.valueOf(deleted), String.valueOf(added), String.valueOf(changed),
+			String.valueOf(conflicting));
+	}
+
+	/** A two-way comparison of the given texts. */
+	private static XmlDiffDoc xml(final String left, final String right) {
+		return new XmlDiffDoc(new DiffDoc.Builder().text(Role.LEFT, left).text(Role.RIGHT, right));
+	}
+
+	/** A three-way comparison of the given texts. */
+	private static XmlDiffDoc xml(final String ancestor, final String left, final String right) {
+		return new XmlDiffDoc(new DiffDoc.Builder().text(Role.ANCESTOR, ancestor).text(Role.LEFT, left)
+			.text(Role.RIGHT, right));
+	}
+
+	/** A comparison read back from the given JSON text. */
+	private static XmlDiffDoc fromJson(final String json) throws IOException {
+		return new XmlDiffDoc(new JsonReader(new StringReader(json)));
+	}
+
 	@Test
 	void twoDocumentsCountPerGroupAndKind() {
 		// Traced: d is deleted and c added among elements, z is added and y changed from 2 to 3
 		// among attributes, and t changes to u in character data, while x and b match.
-		assertEquals(List.of("Elements 1 1 null null", "Attributes null 1 1 null", "Character data null null 1 null"),
-			counts(new XmlDiffDoc(new DiffDoc.Builder().text(Role.LEFT, LEFT).text(Role.RIGHT, RIGHT))));
+		assertEquals(List.of(row("Elements", 1, 1, null, null), row("Attributes", null, 1, 1, null),
+			row("Character data", null, null, 1, null)), counts(xml(LEFT, RIGHT)));
 	}
 
 	@Test
 	void ancestorGivesConflictsWhereBothSidesChangeDifferently() {
-		final DiffDoc.Builder b = new DiffDoc.Builder().text(Role.ANCESTOR, "<a x='1'><b>t</b></a>")
-			.text(Role.LEFT, "<a x='2'><b>t</b></a>").text(Role.RIGHT, "<a x='3'><b>u</b><c/></a>");
 		// x goes from 1 to 2 on the left and to 3 on the right, which differ, so it conflicts; t
 		// changing to u and the added c happen on one side only.
-		assertEquals(List.of("Elements null 1 null null", "Attributes null null null 1",
-			"Character data null null 1 null"), counts(new XmlDiffDoc(b)));
+		assertEquals(List.of(row("Elements", null, 1, null, null), row("Attributes", null, null, null, 1),
+			row("Character data", null, null, 1, null)),
+			counts(xml("<a x='1'><b>t</b></a>", "<a x='2'><b>t</b></a>", "<a x='3'><b>u</b><c/></a>")));
 	}
 
 	@Test
 	void sideThatIsNotWellFormedHasNoNodes() {
 		// The unclosed left text gives no nodes, so the right root, its attribute and its text
 		// each count as added.
-		assertEquals(List.of("Elements null 1 null null", "Attributes null 1 null null",
-			"Character data null 1 null null"),
-			counts(new XmlDiffDoc(new DiffDoc.Builder().text(Role.LEFT, "<a>").text(Role.RIGHT, "<a x='1'>t</a>"))));
+		assertEquals(List.of(row("Elements", null, 1, null, null), row("Attributes", null, 1, null, null),
+			row("Character data", null, 1, null, null)), counts(xml("<a>", "<a x='1'>t</a>")));
 	}
 
 	@Test
 	void reopensSavedComparisonAsXml() throws IOException {
 		// The single quotes in LEFT and RIGHT need no escaping inside JSON strings.
-		final XmlDiffDoc doc = new XmlDiffDoc(new JsonReader(new StringReader(
-			"{\"LEFT\": \"" + LEFT + "\", \"RIGHT\": \"" + RIGHT + "\"}")));
+		final XmlDiffDoc doc = fromJson("{\"LEFT\": \"" + LEFT + "\", \"RIGHT\": \"" + RIGHT + "\"}");
 		assertEquals(DocType.XML, doc.docType());
 		assertEquals(Set.of(Role.LEFT, Role.RIGHT), doc.roles());
 		assertEquals(RIGHT, doc.text(Role.RIGHT));
-		assertEquals(counts(new XmlDiffDoc(new DiffDoc.Builder().text(Role.LEFT, LEFT).text(Role.RIGHT, RIGHT))),
-			counts(doc));
+		assertEquals(counts(xml(LEFT, RIGHT)), counts(doc));
 		// The JSON stops inside a string, so reading it fails with an IOException.
-		assertThrows(IOException.class, () -> new XmlDiffDoc(new JsonReader(new StringReader("{\"LEFT\": \"<a/>"))));
+		assertThrows(IOException.class, () -> fromJson("{\"LEFT\": \"<a/>"));
 	}
 }
